A query whose rows are mapped to ChallengesDataModel currently has to select all eighteen columns. Leave one out, for example the water columns in a query that only concerns step challenges, and reading the first row fails, although the model accepts null for most of these values. Queries should be free to omit any column whose value may be null, and that value should then come back as null. timeStamp and userAcknowledged have no null form, so they must still be selected. Queries that select every column must return exactly what they return today.

The mapping looks up each column's position by name before the loop and then uses that position for every row. The comment above the lookups states the consequence: every index is read for every row, so all eighteen columns must be selected. That is a stricter contract than the data needs, because most of these values are already allowed to be null. A query that only wants a name and a status still has to carry the water fields and the dates along.

The cause is in the null checks. Each nullable value is guarded by cursor.isNull with the looked-up index, and that guard only knows about a NULL stored in a column that exists. CursorUtil.getColumnIndex gives a negative index, -1, when the cursor has no such column. Passing -1 to isNull does not answer "null"; on an ordinary SQLite cursor it most likely throws an IllegalStateException about a cell that cannot be read. The failure also depends on the data: with no rows the loop body never runs, so an incomplete query looks fine until the first match turns up.

Take a query that selects everything except challengeDays and returns one row with the name "Walk". Today challengeDaysIndex is -1, the name is read, and then cursor.isNull(-1) fails, so the caller gets an exception instead of a list. With the new check, the negative index is recognised before the cursor is touched, challengeDays becomes null, and the mapping goes on to challengeType. The name still comes out as "Walk".

A complete query must not notice any difference. If waterGoal is selected and holds 8, the index is zero or higher, the check falls through to cursor.isNull, that returns false, and Integer.valueOf(cursor.getInt(waterGoalIndex)) gives 8 as before. If the column is selected and holds NULL, the result is null as before. The one new case is the negative index, which up to now had no useful result at all.

I want the rule in one place, so a small private static helper takes the cursor and the index and answers whether there is a value to read. It tests index < 0 first and only then calls isNull, and the short circuit is what keeps -1 away from the cursor. Writing the same two-part condition at all sixteen nullable reads would work too, but one forgotten spot would bring the failure back for that column only, and that is hard to see in review.

Another way would be to make only the water columns optional, since they are the obvious ones to drop for step challenges. That leaves an arbitrary line: someone who omits challengeProgressEndDate would hit the same failure for no reason the model can explain. Using nullability as the dividing line is easier to remember, and it needs no list of names in the mapping.

The two exceptions follow from the same rule. timeStamp is a primitive long and userAcknowledged is a boolean, and both are read without a null check. Turning a missing timeStamp into 0 would make up a date at the epoch, and turning a missing userAcknowledged into false would claim the user has not acknowledged something when the query simply did not ask. Those reads stay as they are, so leaving either column out still fails on the first row. I spell that out in the comments beside them, because the general comment about eighteen columns stops being true.

There is a price. A misspelled alias for a nullable column now yields null quietly instead of failing on the first row. I accept that, since an omitted column and a misspelled one look the same to the cursor, and telling them apart would need the caller to declare its columns. A related caution is that a model filled from a partial query should not be saved back as if it were complete, because its nulls would probably overwrite stored values. Whether any code does that still has to be checked before someone starts using shorter queries.

Callers need no change. The DAO builds the object from a query made of an SQL string and arguments, passes 0, calls it at once and casts the result to a list of ChallengesDataModel. That path keeps its signature and its result type, and because the SQL is chosen there, it is also where a shorter column list can be used straight away.

A test should drive the mapping with a small in-memory database or a MatrixCursor. One case selects all columns and pins both a filled value and a stored NULL. A second drops several nullable columns of different types, say challengeDays, challengeProgressStartDate, isChallengeCompleted and waterGoal, and expects null for each while the neighbouring values keep their own contents. The isChallengeCompleted case matters because it has to stay null and not turn into FALSE. Two more cases drop timeStamp and userAcknowledged in turn and expect a failure once there is a row.

@@ -3,6 +3,8 @@
  * ChallengesDataModel, returning them in an ArrayList in cursor order. call performs the read, and
  * every variant value leads to the same mapping. The query is released only in finalize, not after
  * a call, so the same bound query stays usable for repeated calls until the object is collected.
+ * The query may leave out any nullable column, which is then mapped as null. Only timeStamp and
+ * userAcknowledged must always be selected.
  */
 package app.challenges;
 
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether the current row has no value to read at the given index, either because the
+     * query did not select the column, which gives a negative index, or because the stored value is
+     * NULL. The index is tested first, since the cursor cannot be asked about a column it lacks.
+     */
+    private static boolean isAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
+    }
+
     public final ArrayList queryChallenges() {
         Boolean isCompleted;
         Long progressStartDate;
@@ -83,8 +94,9 @@
         Cursor cursor = DBUtil.query((RoomDatabase) challengeDaysDao.database, this.query, false);
         try {
             // Column indices are looked up by name once, before the loop, so the query may list
-            // columns in any order. Every index is read for every row, so all eighteen columns
-            // must be selected.
+            // columns in any order. A column the query does not select gets a negative index, and
+            // isAbsent turns that into null for the nullable values. timeStamp and
+            // userAcknowledged have no null form and must be selected.
             int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
             int challengeStepsIndex = CursorUtil.getColumnIndex(cursor, "challengeSteps");
             int challengeDaysIndex = CursorUtil.getColumnIndex(cursor, "challengeDays");
@@ -107,27 +119,27 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String challengeSteps = cursor.isNull(challengeStepsIndex) ? null : cursor.getString(challengeStepsIndex);
-                String challengeDays = cursor.isNull(challengeDaysIndex) ? null : cursor.getString(challengeDaysIndex);
-                String challengeType = cursor.isNull(challengeTypeIndex) ? null : cursor.getString(challengeTypeIndex);
-                String challengeStatus = cursor.isNull(challengeStatusIndex) ? null : cursor.getString(challengeStatusIndex);
+                String name = isAbsent(cursor, nameIndex) ? null : cursor.getString(nameIndex);
+                String challengeSteps = isAbsent(cursor, challengeStepsIndex) ? null : cursor.getString(challengeStepsIndex);
+                String challengeDays = isAbsent(cursor, challengeDaysIndex) ? null : cursor.getString(challengeDaysIndex);
+                String challengeType = isAbsent(cursor, challengeTypeIndex) ? null : cursor.getString(challengeTypeIndex);
+                String challengeStatus = isAbsent(cursor, challengeStatusIndex) ? null : cursor.getString(challengeStatusIndex);
                 // challengeProgressSteps is read as text and passed on as a String, not a number.
-                String progressSteps = cursor.isNull(progressStepsIndex) ? null : cursor.getString(progressStepsIndex);
-                if (cursor.isNull(progressStartDateIndex)) {
+                String progressSteps = isAbsent(cursor, progressStepsIndex) ? null : cursor.getString(progressStepsIndex);
+                if (isAbsent(cursor, progressStartDateIndex)) {
                     progressStartDate = null;
                 } else {
                     progressStartDate = Long.valueOf(cursor.getLong(progressStartDateIndex));
                 }
-                if (cursor.isNull(progressEndDateIndex)) {
+                if (isAbsent(cursor, progressEndDateIndex)) {
                     progressEndDate = null;
                 } else {
                     progressEndDate = Long.valueOf(cursor.getLong(progressEndDateIndex));
                 }
-                String uniqueId = cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex);
+                String uniqueId = isAbsent(cursor, uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex);
                 // isChallengeCompleted is stored as an integer and kept three-valued: NULL stays
                 // null, 0 becomes FALSE and any other value, e.g. 2, becomes TRUE.
-                if (cursor.isNull(isCompletedIndex)) {
+                if (isAbsent(cursor, isCompletedIndex)) {
                     completedFlag = null;
                 } else {
                     completedFlag = Integer.valueOf(cursor.getInt(isCompletedIndex));
@@ -138,32 +150,32 @@
                     isCompleted = Boolean.valueOf(completedFlag.intValue() != 0);
                 }
                 // timeStamp is read without a null check and passed as a primitive long, unlike
-                // the nullable uniqueTimeStamp below.
+                // the nullable uniqueTimeStamp below. Leaving it out of the query fails here.
                 long timeStamp = cursor.getLong(timeStampIndex);
-                if (cursor.isNull(uniqueTimeStampIndex)) {
+                if (isAbsent(cursor, uniqueTimeStampIndex)) {
                     uniqueTimeStamp = null;
                 } else {
                     uniqueTimeStamp = Long.valueOf(cursor.getLong(uniqueTimeStampIndex));
                 }
-                Integer challengeDataId = cursor.isNull(challengeDataIdIndex) ? null : Integer.valueOf(cursor.getInt(challengeDataIdIndex));
-                if (cursor.isNull(waterGoalIndex)) {
+                Integer challengeDataId = isAbsent(cursor, challengeDataIdIndex) ? null : Integer.valueOf(cursor.getInt(challengeDataIdIndex));
+                if (isAbsent(cursor, waterGoalIndex)) {
                     waterGoal = null;
                 } else {
                     waterGoal = Integer.valueOf(cursor.getInt(waterGoalIndex));
                 }
-                String waterUnits = cursor.isNull(waterUnitsIndex) ? null : cursor.getString(waterUnitsIndex);
-                if (cursor.isNull(waterAmountIndex)) {
+                String waterUnits = isAbsent(cursor, waterUnitsIndex) ? null : cursor.getString(waterUnitsIndex);
+                if (isAbsent(cursor, waterAmountIndex)) {
                     waterAmount = null;
                 } else {
                     waterAmount = Integer.valueOf(cursor.getInt(waterAmountIndex));
                 }
-                if (cursor.isNull(waterProgressIndex)) {
+                if (isAbsent(cursor, waterProgressIndex)) {
                     waterProgress = null;
                 } else {
                     waterProgress = Integer.valueOf(cursor.getInt(waterProgressIndex));
                 }
-                // userAcknowledged is also read without a null check. Any nonzero integer counts
-                // as acknowledged.
+                // userAcknowledged is also read without a null check, so it must be selected too.
+                // Any nonzero integer counts as acknowledged.
                 boolean userAcknowledged = cursor.getInt(userAcknowledgedIndex) != 0;
                 // The values are positional, so their order must match ChallengesDataModel's
                 // constructor. Swapping neighbours of the same type, such as the two Long dates,
